The Mine tab tests only ever follow the logout dialog to its confirming button. Nothing checks the other way out. Pressing the dialog's other button, or closing it without choosing, must leave the student signed in: the stored id, the portal session cookie, an open Main screen and the user's details on the tab should all be kept. A regression there would log people out by accident, and no test would notice.

I'd like cases for both ways of backing out. They should also show that the logout row still works afterwards, and that a later confirmed logout still goes through.

Today the only logout coverage is at the end of showsUserTotalsAvatarAndLogsOut. It sets a cookie on http://localhost/, taps unbind_rl and checks that the latest dialog's title is logout_title. It then presses base_dialog_negative, which the comment there says confirms logout. After that it asserts that Login was started, that Main is finishing, and that idNumber, the cookie, the shortcuts, the notifications and the push alias are gone. That is a thorough check of the confirm path and nothing else. The dialog has a second button, base_dialog_positive, and a dialog can also be closed with no button at all. No test says what either of those should do.

Since the negative button confirms, the positive one is probably the "stay" choice. The case that matters is a student who opens the dialog by mistake and backs out. The dialog asks for confirmation precisely so that such a student keeps the session. If a future change wired both buttons to the same handler, or ran the clearing code from a dismiss listener, nothing in the current file would fail. Each test would still go green, because none of them ever presses the logout dialog's positive button.

I want two new cases. The first presses base_dialog_positive. The second closes the dialog with Dialog.cancel(), which is what the back key or an outside tap does on a cancelable dialog. I call cancel() directly rather than onBackPressed(). Whether the back key cancels depends on the dialog being cancelable, which is a separate question. What I want to pin down is that a cancel by any route is not taken as a confirmation. After each, the test lets the app run briefly and checks that no dialog is showing. Then it checks that everything a confirmed logout would clear is still in place.

That last set of checks is shared by both cases, so it belongs in a private helper next to text(). Main must not be finishing. idNumber in the prefs must still be "20210001", which loggedInAs probably stores, judging by the idnumber_text value the existing test reads. The cookie on http://localhost/ must still read "s=1". The Mine tab must still show "张伟" in name_text and "20210001" in idnumber_text. I leave out the push alias and the shortcuts. I don't know that login ever sets them, so asserting they are present could fail for reasons that have nothing to do with logout. The license flag survives logout anyway, so checking it would prove nothing here.

Opening the dialog is now done in five places. So I move the tap on unbind_rl and the title assertion into an openLogoutDialog helper after dialogTitle. The existing test calls that helper too, and keeps exactly the same check. This helps the new cases in a real way. Whenever a test presses a button on ShadowDialog.getLatestDialog(), it first confirms that the latest dialog really is the logout one and not some other dialog.

That concern is concrete here. The entries test shows that Main's own start-up version check pops an update dialog titled with "V1.0.1", and that test waits for it and dismisses it before doing anything else. The first test gets away without that only because it waits a long time for the avatar first. My new cases do not download the avatar. So the setup helper does what the entries test does: it opens Mine, waits until dialogTitle contains "V1.0.1" and dismisses that dialog. It then waits for email_text to read "2 封", so the tab is filled, and sets the same cookie the first test uses. I put this helper, openMineReadyForLogout, beside the private click. It assigns main itself, which keeps the class-level rule that every test sets main before the view helpers read it.

An example makes the gap concrete. Take a cookie "s=1" and a user "20210001". Under the present tests, a handler that clears everything on any button behaves like this: pressing positive logs the user out, and the suite is still green, because only negative is pressed. Under the new cases, the same handler leaves idNumber null after the positive press. The helper's assertEquals("20210001", ...) then fails, and the cookie check, which would read null instead of "s=1", is never reached. With correct behaviour, both cases see an empty dialogTitle, a Main that is not finishing, and the same id, cookie and name as before.

The second half of each case checks that backing out does not leave things broken. In the button case, the test opens the dialog again and presses negative. It then makes the same three core assertions as the first test: startedClass(main) is LoginActicity, main.isFinishing() is true, and idNumber is null. This guards against a cancel path that, for instance, detaches the confirm listener. I don't repeat the full list of cleared items. The first test already owns that, and repeating it would only duplicate it.

In the cancel case I only reopen the dialog, through openLogoutDialog, whose title assertion is the check. Reopening after a cancel is the interesting part there. A confirmed logout after a cancel adds little beyond what the button case already proves.

There are some edge cases to think about. The fragment may reuse one dialog instance instead of building a new one each time. Both forms work with dialogTitle. It reads the latest dialog and returns "" when that dialog is not showing, so the "no dialog" check after a back-out holds either way. A reused, reshown dialog also passes the reopen check.

Timing is the other concern. The existing test reads startedClass straight after the negative press, without running the app further, so I do the same in the second half of the button case. After a back-out I do call AppDriver.run(300, 100). That gives any wrongly queued clearing work a chance to run before the assertions. Without it, a logout that was posted to a handler could slip past the check.

I also considered folding the back-out checks into showsUserTotalsAvatarAndLogsOut, just before its confirm. That would save a setup, but the test would become a long chain in which a failure in one dialog path hides the others. It would also tie the new checks to the avatar download wait. Separate tests with a shared setup read better, and each one fails for one reason.

The class comment at the top lists what the file drives, including "logout and what it clears". I extend that list so it also names backing out of logout and what that keeps. The existing test keeps its behaviour. Its only change is that the tap and the title check now go through openLogoutDialog. openMine and the static click are untouched, so PersonInfoFragmentTest, which calls both, is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Drives the Mine tab of MainActivity: the user's totals and avatar, logout and what it clears,
+ * backing out of the logout dialog and what that keeps,
  * each entry row, the version check, and how the portal WebView treats links. openMine is static
  * and is reused by other tests. It logs in, stores a display name and avatar URL, grants
  * permissions, launches Main through a controller and taps the tab. Each click then runs the app
@@ -71,8 +72,29 @@
         click(main, id);
     }
 
+    /**
+     * Opens Mine into main, clears away Main's own start-up update offer, waits for the totals and
+     * sets a session cookie, so the logout dialog is the only one the test then deals with.
+     */
+    private void openMineReadyForLogout() {
+        main = openMine().get();
+        until(() -> dialogTitle().contains("V1.0.1")); // Main's own start-up check offers the update first
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> text(R.id.email_text).equals("2 封"));
+        CookieManager.getInstance().setCookie("http://localhost/", "s=1");
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that what a confirmed logout would clear is still in place and Main is still open. */
+    private void assertSignedInStateKept() {
+        assertFalse(main.isFinishing());
+        assertEquals("20210001", prefs().getString("idNumber", null));
+        assertEquals("s=1", CookieManager.getInstance().getCookie("http://localhost/"));
+        assertEquals("张伟", text(R.id.name_text));
+        assertEquals("20210001", text(R.id.idnumber_text));
     }
 
     @Test
@@ -107,8 +129,7 @@
 
         // logout: confirm, then data, cookies, badge, push alias and shortcuts go, and Login opens
         CookieManager.getInstance().setCookie("http://localhost/", "s=1");
-        click(R.id.unbind_rl);
-        assertEquals(main.getString(R.string.logout_title), dialogTitle());
+        openLogoutDialog();
         // The negative button confirms logout in this dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_negative).performClick();
         assertEquals(LoginActicity.class.getName(), startedClass(main));
@@ -125,11 +146,50 @@
         assertFalse(app().getSharedPreferences("umeng_push_standin", 0).getBoolean("enabled", true));
     }
 
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() {
+        openMineReadyForLogout();
+        openLogoutDialog();
+        // The positive button backs out of logout in this dialog (the negative one confirms).
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        // Gives any wrongly queued logout work the chance to run before the checks.
+        AppDriver.run(300, 100);
+        assertEquals("", dialogTitle());
+        assertSignedInStateKept();
+
+        // Backing out once must not stop a later logout from going through.
+        openLogoutDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_negative).performClick();
+        assertEquals(LoginActicity.class.getName(), startedClass(main));
+        assertTrue(main.isFinishing());
+        assertNull(prefs().getString("idNumber", null));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        openMineReadyForLogout();
+        openLogoutDialog();
+        // Closing the dialog without a choice (a cancel, as the back key or an outside tap would
+        // do) is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(300, 100);
+        assertEquals("", dialogTitle());
+        assertSignedInStateKept();
+        // The logout row still offers the dialog afterwards.
+        openLogoutDialog();
+    }
+
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog exists or it is hidden, so until can poll without null checks.
         View title = d == null || !d.isShowing() ? null : d.findViewById(R.id.base_dialog_title);
         return title == null ? "" : ((TextView) title).getText().toString();
+    }
+
+    /** Taps the logout row and checks that the logout dialog, not some other one, is showing. */
+    private void openLogoutDialog() {
+        click(R.id.unbind_rl);
+        assertEquals(main.getString(R.string.logout_title), dialogTitle());
     }
 
     /** Current page of Main (the one fragment shown). */
